DropShadowView can only draw a shadow centred on its rectangle, so a view cannot look lit from above or from one side. Callers should be able to shift the shadow by whole pixels in x and y through setShadowOffset(dxPx, dyPx), with the rectangle moving so the shadow still has its radius of room inside the view. An offset along an axis the Mode does not inset should have no effect. Setting shadow, offset or mode, in any order, should take effect and request a redraw. Without an offset, the geometry must stay as it is.

Today setShadow passes 0.0f for both shift arguments of setShadowLayer, so the shadow always sits exactly behind the rectangle and shows equally on opposite sides. There is no way for a caller to ask for anything else. A shadow that falls a little downwards, the usual way to make an image look raised, cannot be had from this view.

Passing a shift to the paint is not enough by itself. onDraw insets the rectangle by mShadowRadiusPx on each side that the mode selects, which leaves exactly one radius of room for the blur. If the shadow moves right by some pixels, it needs that much more room on the right and that much less on the left. With symmetric insets the far side of the shadow would run past the allowance and be cut at the view's edge, while the near side would hold unused space. So the shift has to feed both the paint and the rectangle.

The rule I want is simple: the inset on a side is the radius plus however far the shadow moves towards that side, and never less than zero. Moving right by dx gives radius minus dx on the left and radius plus dx on the right, and dy does the same for top and bottom. The floor at zero matters when the shift is larger than the radius. The shadow's blur then starts inside the rectangle on the near side, so no room is needed there, and a negative inset would push the rectangle outside the view.

Take a 200x100 view with radius 10 in mode ALL. The present lines fill (10,10)-(190,90), and no setting moves the shadow. With an offset of (4,6) the new lines fill (6,4)-(186,84). The shadow's own rectangle is then (10,10)-(190,90), which is just where the unshifted rectangle sits today, so it keeps ten pixels on every side. With an offset of (25,0) the left inset would be minus 15, so it becomes 0, and the right one is 35, giving (0,10)-(165,90).

The modes need a decision. HORIZONTAL insets only left and right, and the rectangle runs the full height; VERTICAL is the mirror case. If a vertical shift were honoured in HORIZONTAL, the shadow would slide along the strip, leaving the side shadow short at one end and pushed out of the view at the other. There is no inset on that axis to absorb it. I therefore let the offset count only on an axis the mode insets. With offset (4,6), HORIZONTAL fills (6,0)-(186,100) and its shadow moves by 4 in x only.

That decision ties the paint's shadow layer to the mode, which is not so today: setMode merely stores the value, and setShadow alone builds the layer. If setMode stayed like that, switching from ALL to HORIZONTAL after an offset was set would keep the old vertical shift in the paint. So I want one private method that rebuilds the layer from the current radius, offset, mode and colour, called from all three setters. The order in which a caller uses them then stops mattering. The colour needs no field of its own, because setShadow already stores it in the paint, and getColor gives it back.

The same method is the natural place to call invalidate. At present neither setter asks for a redraw, so a change made after the view has been drawn shows only when something else causes one. For an offset that may be adjusted later that would be a poor contract, and having one setter redraw and two not would be worse. For existing callers this means an extra redraw request from setShadow and setMode. It also means that those setters belong on the UI thread once the view is attached, which is probably where they are called already, though that is worth checking.

I considered giving setShadow a longer form that takes the shift along with radius and colour. PullMultiImageActivity and PullSingleImageActivity both call the two-argument setShadow, and that signature has to keep working. A second form would raise the question of whether the short one resets the shift. A separate setter, in the manner of setMode, avoids this: the offset starts at zero and setShadow leaves it alone. Those two activities pass no offset, so they keep the geometry they have.

In onDraw I would start from the full view and adjust the horizontal edges unless the mode is VERTICAL, and the vertical edges unless it is HORIZONTAL. That expresses ALL as both adjustments together, instead of three separate rectangles that would each have to carry the offset arithmetic. A null mode ends up in the final else today and is treated as ALL; two inequality checks give the same result, so nothing shifts there.

Two edge cases remain. Calling setShadowOffset before setShadow leaves the radius at zero, and a zero radius means no shadow layer on the paint; the offset is kept and applied once setShadow arrives. A view narrower than its two insets already yields a left edge greater than the right one today, for example radius 10 in a width of 15. Offsets up to the radius do not change the sum of the insets, so they make this no more likely; larger ones do. I leave that behaviour as it stands.

A test should lay the view out at 200x100 and record the rectangle passed to drawRect. It should pin all three modes at zero offset, the (4,6) offset in each mode, and the (25,0) case for the floor at zero. It should also set the offset before and after setShadow and expect the same rectangle, and switch the mode last to confirm that the unused axis loses its shift in the paint. The comments that describe the inset and the unshifted shadow need to follow the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * A view that paints one rectangle in the shadow colour, with a blurred shadow of the same colour,
- * inset by the shadow radius on the sides the Mode selects. Nothing is drawn until setShadow sets
+ * inset on the sides the Mode selects by the shadow radius, adjusted for the shadow offset. The
+ * offset is zero until setShadowOffset changes it. Nothing is drawn until setShadow sets
  * a radius above zero, and nothing is drawn while the view is not VISIBLE.
  */
 package jp.co.fenrovex.ic.camcomapp.cw.ui.activity;
@@ -15,6 +16,8 @@
 public class DropShadowView extends View {
     Paint mShadowPaint = null;
     int mShadowRadiusPx = 0;
+    private int mShadowDxPx = 0;
+    private int mShadowDyPx = 0;
 
     public enum Mode {
         ALL, HORIZONTAL, VERTICAL
@@ -38,22 +41,36 @@
     }
 
     /**
-     * Sets both the fill colour and an unshifted shadow of the same colour; the radius also sets
-     * the inset used by onDraw.
+     * Sets both the fill colour and a shadow of the same colour; the radius also sets the inset
+     * used by onDraw. The offset given to setShadowOffset is kept.
      */
     public void setShadow(int radiusPx, int color) {
         mShadowPaint.setColor(color);
         mShadowRadiusPx = radiusPx;
-        mShadowPaint.setShadowLayer(mShadowRadiusPx, 0.0f, 0.0f, color);
+        updateShadowLayer();
+    }
+
+    /**
+     * Shifts the shadow against the rectangle, to the right for a positive dxPx and down for a
+     * positive dyPx. The rectangle moves the other way, so that the shadow keeps its room inside
+     * the view. HORIZONTAL ignores dyPx and VERTICAL ignores dxPx.
+     */
+    public void setShadowOffset(int dxPx, int dyPx) {
+        mShadowDxPx = dxPx;
+        mShadowDyPx = dyPx;
+        updateShadowLayer();
     }
 
     public void setMode(Mode mode) {
         mShadowMode = mode;
+        // The mode decides which part of the offset counts.
+        updateShadowLayer();
     }
 
     /**
      * Example with a 200x100 view and radius 10: HORIZONTAL fills (10,0)-(190,100), VERTICAL fills
-     * (0,10)-(200,90), and ALL fills (10,10)-(190,90).
+     * (0,10)-(200,90), and ALL fills (10,10)-(190,90). With the offset (4,6) they fill
+     * (6,0)-(186,100), (0,4)-(200,84) and (6,4)-(186,84).
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -73,19 +90,35 @@
         int width = getWidth();
         int height = getHeight();
 
-        if (mShadowMode == Mode.HORIZONTAL) {
-            rect = new Rect(mShadowRadiusPx, 0, width - mShadowRadiusPx, height);
+        rect = new Rect(0, 0, width, height);
+        if (mShadowMode != Mode.VERTICAL) {
+            rect.left = getInset(-mShadowDxPx);
+            rect.right = width - getInset(mShadowDxPx);
         }
-        else if (mShadowMode == Mode.VERTICAL) {
-            rect = new Rect(0, mShadowRadiusPx, width, height - mShadowRadiusPx);
-        }
-        else {
-            rect = new Rect(mShadowRadiusPx, mShadowRadiusPx, width - mShadowRadiusPx, height
-                    - mShadowRadiusPx);
+        if (mShadowMode != Mode.HORIZONTAL) {
+            rect.top = getInset(-mShadowDyPx);
+            rect.bottom = height - getInset(mShadowDyPx);
         }
 
         canvas.drawRect(rect, mShadowPaint);
 
+    }
+
+    /**
+     * Returns the room to leave on one side when the shadow moves shiftPx towards that side.
+     */
+    private int getInset(int shiftPx) {
+        return Math.max(0, mShadowRadiusPx + shiftPx);
+    }
+
+    /**
+     * Rebuilds the shadow from the current radius, offset, mode and colour, and asks for a redraw.
+     */
+    private void updateShadowLayer() {
+        float dx = (mShadowMode == Mode.VERTICAL) ? 0.0f : mShadowDxPx;
+        float dy = (mShadowMode == Mode.HORIZONTAL) ? 0.0f : mShadowDyPx;
+        mShadowPaint.setShadowLayer(mShadowRadiusPx, dx, dy, mShadowPaint.getColor());
+        invalidate();
     }
 
     /**
